The parse button's click handler in `ShortToVideo` does everything itself: it signs and builds the request, runs the worker thread, and maps every reply code at about ten levels of indentation. The busy flag and the spinner are set by hand in three places, and the lookup that reads the parsed address is written out three times. A later change can easily update one copy and miss another. Please simplify the screen's code so that each of these jobs lives in one place. Requests, messages and on-screen behaviour must stay exactly as they are.

The parse handler in `ShortToVideo` mixes three jobs. It computes the signature and assembles the request, it controls the busy state, and it turns the JSON reply into something the user sees. The reply mapping is the hardest part to read, because its `when` sits inside a `try`, inside `runOnUiThread`, inside another `try`, inside a `Thread`, inside several `else` branches. Nothing in it is wrong, but a small change to one reply code means counting a lot of braces.

The busy state is the duplication that worries me most. Starting a request sets `pro.visibility = View.VISIBLE` and `isCurl = true`. The success path sets `View.GONE` and `false`, and the failure path does the same two assignments in the opposite order. These two values only make sense together: a spinner without the flag lets a second tap start another request, and a flag without the spinner leaves the user with "操作过快" and no sign of why. Today only discipline keeps the pairs in step.

The second repetition is `findViewById<TextView>(R.id.ShoVidTxt).text.toString()`. Opening in the browser, sharing and building the download each spell it out. All three mean the same thing, the address currently on screen, yet the expression describes a view lookup and never says so.

For the address I want a private read-only property, `videoAddress`, with a getter that performs the same lookup. It must not be a stored or lazy value. The text view is filled again after every successful parse, so a value captured once would make a second parse share or download the first video. With a getter, each tap reads what is displayed at that moment, which is what the three present expressions do.

For the busy state I want one function, `setParsing(parsing: Boolean)`, that assigns `isCurl` and picks `View.VISIBLE` or `View.GONE` from the same argument. It looks up `R.id.ShoVidPro` itself, so the handler no longer needs its local `pro`. All three calls happen on the UI thread: the first directly in the click handler, the other two inside `runOnUiThread`. The order of the two assignments therefore makes no difference, because no other UI work can run between them.

I considered making `isCurl` a property with a custom setter that also moves the spinner. It would be shorter, but an assignment to a Boolean that quietly changes a view is easy to misread. A named function makes the side effect plain at each call, and `isCurl` keeps its name and its role in the check that comes just before a request starts.

The request construction becomes `buildRequest(urlStr, base64Str)`. The signature nests three hashes: the link is hashed, the result plus "video" is hashed, and that result plus "md5" is hashed again. The server probably checks this exact sequence together with the parameter names, so the expression and the concatenation have to carry over character for character, including the `sing` spelling and the order of `url`, `user` and `pass`. The function takes the Base64 text as a parameter, because the handler already has it and there is no reason to compute it anew.

Where `buildRequest` is called also matters. At present the request is built inside the `Thread` block but before the `try` that covers the network call. I keep the call at that point. Putting it inside the `try` would turn an exception from the builder into the "请求失败" path, which is a different behaviour and a separate decision. The only reordering is that `OkHttpClient()` is now created before the signature is computed, and neither of them depends on the other.

The reply mapping becomes `showResult(json: String?)`. The parameter has to be nullable because the body is read with `response.body?.string()`. The inner `try` and its `catch` go along with the `when`, since they guard the whole mapping and not only the Gson call. If I left the `catch` behind in the handler, the nesting I want to get rid of would mostly remain. Resetting the state stays outside `showResult` and before it, so a reply that cannot be mapped still frees the button.

Take a body of `{"code":"100","msg":"expired"}`. Under the present lines the spinner disappears, `isCurl` becomes false, the prompt shows "expired" and `ToolsUtil.removeLogin()` runs. Under the new lines `setParsing(false)` yields the same two values, and `showResult` reaches the same "100" branch with the same two calls in the same order. With the code "500" instead, both versions fall through to `else` and only show the message.

Now take an empty body. Gson returns null for an empty string, so reading `bean.code` throws, the inner `catch` runs and the user sees "解析失败". The present code has already hidden the spinner and cleared `isCurl` by then, and so does the new code. If `execute()` itself throws, `showResult` is never reached: the outer `catch` prompts "请求失败" and then posts `setParsing(false)`, which leaves `isCurl` false and the spinner at `View.GONE`, as today.

There are things nearby that I deliberately leave alone. The "请求失败" prompt is called from the worker thread, directly in the outer `catch` and ahead of `runOnUiThread`. `ToolsUtil.prompt` probably copes with that, but it would have to be checked, and changing it does not belong in a cleanup. I also keep the separate `ToolsUtil.prompt(this, bean.msg)` calls in the branches of the `when`, because each branch then reads as the full reaction to its code.

No code outside the class should notice any of this. `Home` starts the activity through its class, and `ShortToVideoDownloadListener` takes a `ShortToVideo` in its constructor; both rely only on the type, which does not change. Everything I introduce is private. The imports also remain as they are, since `TextView`, `LinearLayout`, `Gson` and `URLEncoder` are all still used, just inside the new members.

A test on this screen should pin down the pairing and the mapping. After a successful reply, an unreadable reply and a failed connection, the spinner should be gone and a new tap on the parse button should start a request. A "200" reply should put its `url` into `ShoVidTxt` and make `ShoVidTools` visible, and a second "200" reply with another address should be the one that sharing then uses. For `buildRequest`, comparing the resulting URL for a fixed link and fixed login against today's string would guard the signature and the parameter order.

@@ -50,6 +50,12 @@
      */
     private var isCurl = false
 
+    /**
+     * Address of the parsed video as ShoVidTxt shows it, read from the view on each access.
+     */
+    private val videoAddress: String
+        get() = findViewById<TextView>(R.id.ShoVidTxt).text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_to_video)
@@ -73,18 +79,18 @@
         findViewById<MaterialCardView>(R.id.ShoVidCard).setOnClickListener {
             // ShoVidTxt receives the parsed video address after a code 200 reply, and opening,
             // sharing and downloading all read it from there.
-            FileOpener.openBrowser(this, findViewById<TextView>(R.id.ShoVidTxt).text.toString())
+            FileOpener.openBrowser(this, videoAddress)
         }
         // 分享链接
         findViewById<MaterialButton>(R.id.ShoVidSend).setOnClickListener {
-            ToolsUtil.shareStr(this, findViewById<TextView>(R.id.ShoVidTxt).text.toString())
+            ToolsUtil.shareStr(this, videoAddress)
         }
 
         // 下载视频
         findViewById<MaterialButton>(R.id.ShoVidDown).setOnClickListener {
             httpRequest = HttpRequest.build(
                 this,
-                findViewById<TextView>(R.id.ShoVidTxt).text.toString()
+                videoAddress
             ).addHeaders(
                 "User-Agent",
                 "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.50 Safari/537.36"
@@ -112,7 +118,6 @@
         findViewById<MaterialButton>(R.id.ShoVidBot).setOnClickListener {
             val input = findViewById<TextInputEditText>(R.id.ShoVidEdit)
             val layout = findViewById<TextInputLayout>(R.id.ShoVidLay)
-            val pro = findViewById<LinearLayout>(R.id.ShoVidPro)
             // Empty input only shows an error on the text field; no login check or request
             // happens.
             if (TextUtils.isEmpty(input.text.toString())) {
@@ -139,28 +144,12 @@
                         // pending still clear focus but start nothing.
                         if (isCurl) ToolsUtil.prompt(this, "操作过快")
                         else {
-                            pro.visibility = View.VISIBLE
-                            isCurl = true
+                            setParsing(true)
                             // OkHttp's execute() blocks, so the request runs on a plain thread and
                             // the view updates below are posted back through runOnUiThread.
                             Thread {
-                                // MD5组合签名
-                                val sing = ToolsUtil.getMd5(
-                                    ToolsUtil.getMd5(ToolsUtil.getMd5(urlStr) + "video") + "md5"
-                                )
-                                // The sing value above nests three MD5 calls: the hash of urlStr
-                                // is suffixed with "video" and hashed, then suffixed with "md5"
-                                // and hashed again.
                                 val okHttp = OkHttpClient()
-                                // Username and password are URL-encoded as UTF-8, while sing and
-                                // the Base64 url are appended as they are.
-                                val request = Request.Builder()
-                                    .url(
-                                        Api.ShortTo + "video&sing=" + sing + "&url="
-                                                + base64Str
-                                                + "&user=" + URLEncoder.encode(ToolsUtil.getUser(), "UTF-8") + "&pass=" + URLEncoder.encode(ToolsUtil.getPass(), "UTF-8")
-                                    )
-                                    .build()
+                                val request = buildRequest(urlStr, base64Str)
 
                                 try {
                                     // A failure to connect or read throws into the outer catch,
@@ -170,45 +159,13 @@
                                     // isCurl and the spinner are reset before the body is parsed,
                                     // so a malformed reply still frees the button.
                                     runOnUiThread {
-                                        pro.visibility = View.GONE
-                                        isCurl = false
-                                        try {
-                                            val bean =
-                                                Gson().fromJson(json, ShoVdiBean::class.java)
-                                            // Code 100 shows the message and logs the user out;
-                                            // 200 shows the address and reveals the tool row; 300
-                                            // and 400 hand the message to the two jump helpers;
-                                            // any other code only shows the message.
-                                            when (bean.code) {
-                                                "100" -> {
-                                                    ToolsUtil.prompt(this, bean.msg)
-                                                    ToolsUtil.removeLogin()
-                                                }
-
-                                                "200" -> {
-                                                    ToolsUtil.prompt(this, bean.msg)
-                                                    findViewById<TextView>(R.id.ShoVidTxt).text =
-                                                        bean.url
-                                                    findViewById<LinearLayout>(R.id.ShoVidTools).visibility =
-                                                        View.VISIBLE
-                                                }
-
-                                                "300" -> ToolsUtil.jump(this, bean.msg)
-                                                "400" -> ToolsUtil.jump2(this, bean.msg)
-                                                else -> ToolsUtil.prompt(this, bean.msg)
-                                            }
-                                        } catch (e: Exception) {
-                                            // Reached when Gson cannot map the body or the result
-                                            // has no usable code, for example when the body is
-                                            // null or not valid JSON.
-                                            ToolsUtil.prompt(this, "解析失败")
-                                        }
+                                        setParsing(false)
+                                        showResult(json)
                                     }
                                 } catch (e: Exception) {
                                     ToolsUtil.prompt(this, "请求失败")
                                     runOnUiThread {
-                                        isCurl = false
-                                        pro.visibility = View.GONE
+                                        setParsing(false)
                                     }
                                 }
                             }.start()
@@ -219,4 +176,66 @@
         }
     }
 
+    /**
+     * Keeps isCurl and the spinner in step; must be called on the UI thread.
+     */
+    private fun setParsing(parsing: Boolean) {
+        isCurl = parsing
+        findViewById<LinearLayout>(R.id.ShoVidPro).visibility =
+            if (parsing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the signed parse request; base64Str is the Base64 form of urlStr.
+     */
+    private fun buildRequest(urlStr: String, base64Str: String): Request {
+        // MD5组合签名
+        val sing = ToolsUtil.getMd5(
+            ToolsUtil.getMd5(ToolsUtil.getMd5(urlStr) + "video") + "md5"
+        )
+        // The sing value above nests three MD5 calls: the hash of urlStr is suffixed with "video"
+        // and hashed, then suffixed with "md5" and hashed again.
+        // Username and password are URL-encoded as UTF-8, while sing and the Base64 url are
+        // appended as they are.
+        return Request.Builder()
+            .url(
+                Api.ShortTo + "video&sing=" + sing + "&url="
+                        + base64Str
+                        + "&user=" + URLEncoder.encode(ToolsUtil.getUser(), "UTF-8") + "&pass=" + URLEncoder.encode(ToolsUtil.getPass(), "UTF-8")
+            )
+            .build()
+    }
+
+    /**
+     * Maps the JSON reply to its UI action; must be called on the UI thread.
+     */
+    private fun showResult(json: String?) {
+        try {
+            val bean = Gson().fromJson(json, ShoVdiBean::class.java)
+            // Code 100 shows the message and logs the user out; 200 shows the address and reveals
+            // the tool row; 300 and 400 hand the message to the two jump helpers; any other code
+            // only shows the message.
+            when (bean.code) {
+                "100" -> {
+                    ToolsUtil.prompt(this, bean.msg)
+                    ToolsUtil.removeLogin()
+                }
+
+                "200" -> {
+                    ToolsUtil.prompt(this, bean.msg)
+                    findViewById<TextView>(R.id.ShoVidTxt).text = bean.url
+                    findViewById<LinearLayout>(R.id.ShoVidTools).visibility = View.VISIBLE
+                }
+
+                "300" -> ToolsUtil.jump(this, bean.msg)
+                "400" -> ToolsUtil.jump2(this, bean.msg)
+                else -> ToolsUtil.prompt(this, bean.msg)
+            }
+        } catch (e: Exception) {
+            // Reached when Gson cannot map the body or the result has no usable code, for example
+            // when the body is null or not valid JSON.
+            ToolsUtil.prompt(this, "解析失败")
+        }
+    }
+
 }
